The swatches give no sign that a color is translucent. The fill is painted straight onto whatever lies behind the swatch, so a half-transparent red on a dark panel looks the same as a solid dark red, and a gradient that fades out looks as if it fades into the panel color. Let callers ask either swatch, the single-color one or the gradient one, to show transparency over the usual checkerboard. The pattern must follow the swatch's shape and stay beneath the border. It must be off by default, so existing swatches look as they do today.

Both swatches paint their fill with a single background call: AnimatedColorButton uses the animated color, and ComponentColorPaletteGradient uses a brush plus an alpha. Nothing is drawn beneath either fill, so a translucent color blends with whatever the parent has painted there. In a tool whose subject is color that is a real gap, because the swatch shows the blended result and hides the fact that any blending took place.

Take 0x80FF0000, red at about half opacity, on a black panel. Assuming ColorValue.toLong keeps the alpha bits, which it probably does, the present lines show roughly (128, 0, 0). An opaque 0xFF800000 gives (128, 0, 0) on the same panel. The two values differ, yet the swatches match, and the same translucent value looks different again on a white panel.

The usual answer is a checkerboard behind the fill. I pick two opaque greys, 0xFFBFBFBF and 0xFF808080, so the panel no longer influences the result. The translucent red then comes out at about (223, 95, 95) over the light cells and (192, 64, 64) over the dark ones, so the pattern is plainly visible through it. The opaque 0xFF800000 covers the cells completely and stays a flat (128, 0, 0) in the interior, which now sets the two apart.

It has to be a choice for the caller. Some callers may fade a swatch on purpose or want it to blend into the panel, and a checkerboard appearing there would be an unwelcome surprise. I therefore add showTransparency to both composables with a default of false. It goes last in each parameter list, so calls that pass arguments by position keep their meaning. With false, thenIf should contribute nothing to the chain, just as it does for the border when enabled is false.

The order in the modifier chain matters. The border comes earlier in the chain than the background, and Compose's border draws its stroke over what follows it. The checkerboard has to sit between the two: after the border, so the faint white line still lands on top, and before the background, so the fill covers the pattern. The gradient swatch already uses thenIf for its optional border, and I use the same helper in the same way for the pattern in both places.

The pattern must also respect the shape argument, since a caller can pass something other than swatchShape. A plain drawBehind fills the full rectangle, and square grey corners would stick out behind a rounded fill. Clipping to the shape first solves that for any Shape without building an outline by hand. The clip also covers the background that follows, but that fill is already drawn in the same shape, so its outline stays the same apart from slight antialiasing along the edge.

I considered wrapping each swatch in an outer Box that holds the pattern as a separate layer. That would change the layout tree, and the size constraints and the caller's modifier would then have to be split between two nodes. A private Modifier extension keeps each swatch a single Box and lets both share one drawing routine, so the cell size and the greys cannot drift apart between them.

The routine fills the area with the light grey and then draws only the dark cells. Cells are 8 dp, converted with toPx so they keep their apparent size across densities. For a box of 100 by 36 pixels at density 1, the last column index is 12 and the last row index is 4. Row 0 has dark cells at columns 1, 3, 5 and so on, and row 1 at columns 0, 2, 4 and so on. Column 12 begins at 96 and row 4 at 32, so both run past the edge and the clip trims them. When a side divides evenly, the final index falls wholly outside and costs a few invisible rectangles, which I accept in exchange for simpler bounds.

The alpha parameter of ComponentColorPaletteGradient needs a decision. It goes to the background call and therefore fades only the fill. I leave the checkerboard at full strength, so a fully opaque gradient drawn with alpha 0.5 also shows the pattern when the option is on. That is consistent, because the fill really is translucent at that point. A caller who uses alpha merely to dim a swatch can leave the option off. The comment on the parameter says this.

The animated swatch needs no special handling. The fill color is read from targetColor while the color changes, and the pattern depends only on the size and density of the box. A change from an opaque to a translucent color therefore reveals the cells gradually as the alpha falls. Redrawing some small rectangles during that short animation should be cheap, so I do not cache the pattern in a bitmap.

A screenshot test is the natural check. With the option off, both swatches should match their current rendering pixel for pixel. With it on, an opaque color should show no pattern in its interior, 0x80FF0000 should give the two reds above at the centres of neighbouring cells, and the area outside the rounded corners should stay untouched. One gradient running from opaque to transparent, drawn with enabled both true and false, would confirm that the border still sits above the pattern and remains independent of it.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded color swatches with a faint white border. One swatch fills with a single color
  * that animates when the color changes. The other fills with a horizontal gradient built from an
- * ItemList. Both use the same minimum size and border.
+ * ItemList. Both use the same minimum size and border. Either can draw a checkerboard under its
+ * fill, so that translucent colors can be told apart from opaque ones.
  */
 package app.thumb
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -33,11 +38,45 @@
 
 private val swatchShape = RoundedCornerShape(4.dp)
 
+private val checkerCellSize = 8.dp
+
+// Both greys are opaque, so whatever lies behind the swatch does not tint the pattern.
+private val checkerLight = Color(0xFFBFBFBF)
+
+private val checkerDark = Color(0xFF808080)
+
+// Paints a checkerboard cut to the shape. It has to come before the fill in the modifier chain,
+// so that the fill is drawn over it.
+private fun Modifier.checkerboard(shape: Shape): Modifier =
+    clip(shape).drawBehind {
+        val cell = checkerCellSize.toPx()
+        val cellSize = Size(cell, cell)
+
+        // The last column and row can reach past the edge, where the clip cuts them off.
+        val lastColumn = (size.width / cell).toInt()
+        val lastRow = (size.height / cell).toInt()
+
+        drawRect(checkerLight)
+
+        for (row in 0..lastRow) {
+            // Dark cells start at column 1 on even rows and at column 0 on odd rows.
+            for (column in (row + 1) % 2..lastColumn step 2) {
+                drawRect(
+                    color = checkerDark,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = cellSize,
+                )
+            }
+        }
+    }
+
 @Composable
 fun AnimatedColorButton(
     color: ColorValue,
     modifier: Modifier = Modifier,
     shape: Shape = swatchShape,
+    // Draws a checkerboard under the fill, which shows through where the color is translucent.
+    showTransparency: Boolean = false,
 ) {
     // A new color starts an animation toward it, so the fill fades rather than jumps.
     val targetColor = animateColorAsState(Color(color.toLong()))
@@ -46,6 +85,8 @@
         modifier = modifier
             .sizeIn(minWidth = swatchSize.width, minHeight = minHeight)
             .border(swatchBorder, shape)
+            // After the border and before the fill, so the pattern lies beneath both.
+            .thenIf(showTransparency) { checkerboard(shape) }
             .background(targetColor.value, shape),
     )
 }
@@ -59,6 +100,9 @@
     shape: Shape = swatchShape,
     alpha: Float = 1f,
     enabled: Boolean = true,
+    // Draws a checkerboard under the gradient. The alpha above fades only the gradient, so a
+    // value below 1 lets the pattern show through opaque stops as well.
+    showTransparency: Boolean = false,
 ) {
     // Items that are not ColorState are dropped, so only color stops shape the gradient.
     val list = colorsList.items.filterIsInstance<ColorState>()
@@ -97,6 +141,8 @@
         modifier = modifier
             .sizeIn(minWidth = swatchSize.width, minHeight = minHeight)
             .thenIf(enabled) { border(swatchBorder, shape) }
+            // After the border and before the fill, so the pattern lies beneath both.
+            .thenIf(showTransparency) { checkerboard(shape) }
             .background(colors, shape, alpha),
     )
 }
